The news screen loads its list once, when it is created, and never again. A reader who leaves the app in the background for a long while comes back to whatever was fetched at the start. If the first load came back empty, the not-found message is a dead end: the only way to try again is to leave the screen and reopen it.

The screen should fetch the list again when the reader returns after it has gone stale, and a tap on the not-found message should retry. A reload must not throw the reader back to the top of the list.

Today onCreate builds a LinearLayoutManager into a local variable, attaches it to rvNews, creates NewsImpl with the activity as both context and NewsView, and calls getNewsList exactly once. onResume only refreshes the points label, and its comment says so outright: the news list stays as loaded in onCreate. The header comment makes the same promise, "asks NewsImpl for the list once". Nothing else in the file asks for the list again.

That has two consequences. First, the list only changes when the activity is recreated. Other screens open it with plain Intents, so a reader who backgrounds the app and returns later sees the old list. Second, showList shows tvNewsNotFound and hides rvNews when the list is empty. That text has no listener, so an empty first result stays until the reader backs out and comes in again.

The natural fix has two parts. onResume should ask for the list again once the last request is older than a fixed interval, and the not-found text should act as a retry. Both paths go through one small private method. It records SystemClock.elapsedRealtime() in a field and then calls mNewsImpl.getNewsList(). onCreate uses the same method, so the timestamp is always set before the first onResume runs.

I considered timing staleness from the last successful showList instead of from the last request. The trouble is a failed first load. If NewsImpl never calls showList, a success timestamp would stay at zero forever, and I would need extra rules to tell "never loaded" from "loaded long ago". Timing from the request handles both cases the same way. A failed load is retried on a later resume once the interval passes. It also limits how often resuming asks, even when responses are slow or missing. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot trigger or suppress a refresh.

For the interval I use five minutes, written as TimeUnit.MINUTES.toMillis(5) in a private constant so the unit is readable. That needs imports for java.util.concurrent.TimeUnit and android.os.SystemClock. The first onResume comes straight after onCreate, so the difference is a few milliseconds and no second request goes out. Only a real return after the interval triggers one.

The retry on the not-found text is wired with setOnClickListener in onCreate, not with a ButterKnife @OnClick. The binding class for this activity already holds the existing click targets. An annotation-based handler would depend on that class being regenerated, while an explicit listener works either way. The listener only calls the request method. The text is only tappable while visible, which showList arranges only for an empty list.

Reloading brings a second problem. showList builds a new NewsAdapter on every call, as its comment says, and setAdapter on a RecyclerView resets the scroll to the top. That was harmless when showList ran once. Once it can run while the reader is halfway down the list, every refresh on resume would throw them back to the first item. So before swapping adapters, showList reads the first visible position and that row's top offset from the layout manager. After setAdapter, it calls scrollToPositionWithOffset.

To do that, the layout manager has to be reachable outside onCreate. The local RecyclerView.LayoutManager becomes a LinearLayoutManager field under the same name, mLayoutManager. That type is needed for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. rvNews still gets the same kind of layout manager as before.

Edge cases in the scroll restore. On the very first showList, rvNews.getAdapter() is null, so no position is captured and the list starts at the top as today. If the earlier result was empty, rvNews is GONE and has no laid-out children, so findFirstVisibleItemPosition gives NO_POSITION; I check for that before calling findViewByPosition and skip the restore. The offset is the row's top minus rvNews padding top, which is what scrollToPositionWithOffset expects, and it falls back to 0 if the view is missing. The new list may be shorter than the old one, so the position is clamped to list.size() - 1. That is safe because this branch only runs when list.size() > 0. The empty branch is unchanged.

Two examples. Say the reader is on item 12 with that row 40 pixels above the top edge, and comes back after six minutes. Today nothing happens and the list is whatever onCreate loaded. Under the new lines, onResume sees more than the interval has passed and requests again. When a 20-item list arrives, the reader lands back on item 12 at offset -40. If only 8 items arrive, they land on item 7, the last one. If the same reader returns after two minutes, the difference is under the interval and no request is made, which matches today.

Some things are deliberately left alone. The ad setup, showFullScreenAds, the block dialog, the toolbar handlers, the points refresh in onResume and onNewsItemClicked with its NEWS extra keep their current lines. A configuration change still recreates the activity and fetches once in onCreate, as now. I am not saving the list into the instance state, because that depends on how NewsItem is serialized, and I would rather not tie it to that here. I also add no in-flight guard. NewsImpl may report failures through some path that never reaches showList, and a guard that never clears would block every later refresh. The worst case without one is an extra request for each tap on the not-found text while an earlier request is still pending.

Several comments need updating so they stay true. The file header now describes the resume refresh, the tap to retry and the kept scroll position. The onCreate comment no longer says the list is fetched once per creation. The onResume comment that claimed the list stays as loaded is replaced by one explaining when a reload happens. The new fields get short comments on their units and on when the timestamp is zero. Callers that start this activity with an Intent see no difference in how it is opened.

For tests, a Robolectric-style test with a fake NewsImpl should check three things. Creating and resuming the activity issues exactly one list request. Advancing the elapsed clock past five minutes and resuming again issues a second. Resuming before that issues none. A test calling showList twice, with a scroll in between, should confirm that the first visible position survives, and that it is clamped when the second list is shorter. A test with an empty list should confirm that a click on tvNewsNotFound issues a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows a news list and opens a tapped item in ReadNewsActivity. onCreate binds the views, sets a
  * fixed title, sets up ads when both the Wi-Fi and block checks pass, and attaches a linear layout
- * manager. It then asks NewsImpl for the list once. showList puts in an adapter or shows the
- * not-found text.
+ * manager. It then asks NewsImpl for the list, asks again on resume once the last request is
+ * older than the refresh interval, and lets the not-found text be tapped to retry. showList puts
+ * in an adapter, keeping the scroll position across reloads, or shows the not-found text.
  */
 package com.veldenor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class NewsActivity extends AppCompatActivity implements NewsView, SetOnNewsItemClickListener {
     @BindView(R.id.tv_toolbar_title)
@@ -48,8 +51,14 @@
     @BindView(R.id.tv_account_points)
     TextView tvAccountPoints;
 
+    // How old the last request may get before returning to the screen fetches the list again.
+    private static final long NEWS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     NewsImpl mNewsImpl;
     Settings mSettings;
+    LinearLayoutManager mLayoutManager;
+    // SystemClock.elapsedRealtime() of the last getNewsList call; 0 until the first request.
+    long mLastNewsRequestAt;
 
 
 
@@ -68,23 +77,39 @@
             showFullScreenAds();
         }
         Constant.showBlockDialog(this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         rvNews.setLayoutManager(mLayoutManager);
-        // The activity serves as both the context and the NewsView, and the list is fetched once
-        // per creation.
+        // Tapping the not-found text asks for the list again, for when a load came back empty.
+        tvNewsNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewsList();
+            }
+        });
+        // The activity serves as both the context and the NewsView. The list is fetched on
+        // creation and again from onResume once the last request has gone stale.
         mNewsImpl = new NewsImpl(this, this);
-        mNewsImpl.getNewsList();
+        requestNewsList();
     }
 
     public void showFullScreenAds() {
         Constant.ShowFullScreenAds(this, new Random().nextInt(5));
     }
 
+    private void requestNewsList() {
+        mLastNewsRequestAt = SystemClock.elapsedRealtime();
+        mNewsImpl.getNewsList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the points label refreshes on resume; the news list stays as loaded in onCreate.
         mSettings.setUserDetails(tvAccountPoints);
+        // Returning after a long stay elsewhere reloads the list; the first resume right after
+        // onCreate never does, since the request made there is still fresh.
+        if (SystemClock.elapsedRealtime() - mLastNewsRequestAt > NEWS_REFRESH_INTERVAL_MS) {
+            requestNewsList();
+        }
     }
 
     @OnClick(R.id.ib_toolbar_back)
@@ -103,9 +128,24 @@
         // list must be non-null; an empty list shows the not-found text and hides the
         // RecyclerView.
         if(list.size() > 0) {
+            // Remember where the reader was so that a reload does not jump back to the top.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (rvNews.getAdapter() != null) {
+                firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION
+                        ? null : mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - rvNews.getPaddingTop();
+                }
+            }
             // A new adapter replaces any earlier one on each call.
             NewsAdapter adapter = new NewsAdapter(this,list);
             rvNews.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // The new list may be shorter, so clamp to its last item.
+                mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), offset);
+            }
             tvNewsNotFound.setVisibility(View.GONE);
             rvNews.setVisibility(View.VISIBLE);
         } else {
